The empty folders screen keeps leftovers from whatever it showed before. Once the folder list appears, the toolbar still carries the search or permissions title. The skip button from the list can stay on screen during a new search or beside the permission card, a new search can still show the last deleted folder's name, and the never-ask permission text can outlive its state. Every state should look the same no matter which state came before it. Skip belongs only on the list and permission screens, and it must stay reachable in the wizard when permission is permanently denied.

switchState renders each ScreenState by assigning view properties directly in its own branch. The five states that own a layout each repeat the visibility of the process card, the list, the main part, the permission card and the continue button. Those five assignments are complete in every branch, so the large areas switch correctly. The trouble is in everything else that also differs between states.

The toolbar title is the clearest case. Loading sets it to R.string.empty_folders_search, and both permission states set it to R.string.permissions, but Content and Deleting never touch it. The list therefore appears under whichever title was set last, which after a normal scan is the search title. The screen claims to be searching while the results are already there.

The skip button follows the same pattern. Only Deleting and Content assign binding.btnSkip. If Content arrives with showSkip true and a Loading state follows, the button stays visible over the scanning animation. If a permission state follows instead, btnSkip can sit on screen together with btnPermissionSkip, which is a second button for the same purpose.

The text fields have the leak too. Deleting writes state.appName into tvAppName, and Loading only replaces tvProcessMsg, so a search that follows a deletion shows the search message next to the name of a folder that has just been processed. On the permission card, NoPermission overwrites tvPermissionMsg with the never-ask text, while the ordinary message is set only once in setupPermissionView. A later PermissionRequired in the same view would bring back the apply button under a text that says asking is pointless. Whether the view model ever produces that order still has to be checked, but the rendering should not depend on it.

The common cause is that the layout rules are spread over five branches, and each branch has to remember every property that any other branch may have changed. I could add the missing assignments where they belong: a title in Content, btnSkip in three branches, and so on. That fixes today's leaks but lengthens five nearly identical blocks, and the next view added to the screen would open the same gap again.

Instead I describe the screen as one of three mutually exclusive panels: PROCESS, PERMISSION and LIST. A single function, showPanel, takes the panel, a title resource and whether skipping is offered. It assigns every property that depends on the panel on every call: the areas, the continue button, both skip buttons, the title and the options menu. The title parameter has no default, so a state cannot be laid out without choosing one. The skip parameter defaults to false, because a state that says nothing about skipping should not offer it.

Each branch of switchState then calls showPanel and fills in only the content of its own panel. I keep the when over ScreenState, because the mapping from state to panel is what a reader looks for there. I do not turn the five states into five panels, since Loading and Deleting share one layout and so do the two permission states. They differ only in animation, text and buttons.

Take Loading followed by Content with count 3 and showSkip true. Under the present lines the list, the count "3", the continue button and the skip button appear, but the title is still the empty_folders_search string. Under the new lines the same views appear and the title is the find_empty_folders string, which is the name of the feature. If Loading comes next, btnSkip stays visible today, whereas showPanel with Panel.PROCESS hides it.

Take Deleting with appName "Download/old" followed by Loading. Today tvAppName still reads "Download/old" during the new search. With the new lines Loading sets that field to null, so only the search message remains. Deleting also gets an explicit title now, again find_empty_folders, so it matches the list the user has just left instead of inheriting a title.

NoPermission needs a decision of its own. PermissionRequired carries showSkip, but the present NoPermission branch does not set btnPermissionSkip at all and relies on the value left by an earlier PermissionRequired. With a freshly created view there is no earlier value, only the layout's default. I use args.fromWizard there: back does nothing inside the wizard, so skip is the way forward, and outside the wizard the user can simply go back. The view model probably derives showSkip from the same argument, which is worth confirming, because otherwise the two permission states could disagree about the button.

The ordinary permission message moves from setupPermissionView into the PermissionRequired branch. Both permission states then write the message and the visibility of btnPermissionApply each time, so neither depends on setup code or on the other. I keep setText with the resource id for the ordinary message, so any styling in that string survives, and the never-ask text is still formatted with the app name as before.

There is one deliberate loss. If the layout shows btnSkip by default, the user can see it during the very first search today, and afterwards it is hidden there. Deleting already hides it, the continue button is hidden during the search as well, and Loading carries no flag that asks for a skip button. I consider that consistent, and the button returns as soon as Content asks for it. Error still only shows a toast and Idle still does nothing, so neither goes through showPanel.

Calling showPanel on every Content emission means that the title is set again after each check change. This is harmless, since showMenu already runs on each of those emissions, and I would rather repeat an idempotent assignment than track the previous panel to avoid it. The menu call now runs before adapter.swap instead of after it, and neither should depend on the other. Panel and showPanel are private to the fragment, so the click listener that calls onActionClick is unaffected.

Tests should cover pairs of states rather than single ones, because single states mostly look right today. The useful pairs are Content with showSkip true followed by Loading, Deleting followed by Loading, NoPermission followed by PermissionRequired, and each permission state followed by Content. For each pair the title, both skip buttons and, where their panel is the one shown, tvAppName and tvPermissionMsg should equal what the second state gives on a fresh view. One more case should render NoPermission first, with fromWizard true and then false, and expect btnPermissionSkip to be visible only for true.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * The layouts this screen can show. They are mutually exclusive: showPanel makes the views of
+     * one panel visible and hides the views that belong only to the other two.
+     */
+    private enum class Panel {
+        /**
+         * Animation with a message, used both while searching and while deleting.
+         */
+        PROCESS,
+
+        /**
+         * Permission message with its own apply and skip buttons.
+         */
+        PERMISSION,
+
+        /**
+         * Found folders with their count, the continue and skip buttons and the options menu.
+         */
+        LIST
+    }
+
+    /**
      * Also used as the tag when the menu dialog is shown.
      */
     override val TAG: String = "DuplicateFilesFragment"
@@ -129,7 +150,6 @@
 
     private fun setupPermissionView() {
         with(binding.cvPermission) {
-            tvPermissionMsg.setText(R.string.wizard_applications_permission_msg)
             btnPermissionApply.setOnClickListener {
                 // Disabled until the permission callback re-enables it, so repeated taps cannot
                 // launch overlapping requests.
@@ -216,58 +236,40 @@
     }
 
     private fun switchState(state: ScreenState) {
-        // Each panel state sets the visibility of all four areas: process, list, main part and
-        // permission. Exactly one group ends up visible, whatever the previous state was. Error
-        // only shows a toast and leaves the current layout as it is, and Idle changes nothing.
+        // Every state that owns a layout goes through showPanel first, so nothing on the screen is
+        // inherited from the state rendered before it. The branch then fills in only the content
+        // of its own panel. Error only shows a toast and leaves the current layout as it is, and
+        // Idle changes nothing.
         when (state) {
             is ScreenState.Loading -> {
-                binding.cvProcess.root.isVisible = true
-                binding.rvList.isVisible = false
-                binding.cvMainPart.root.isVisible = false
-                binding.cvPermission.root.isVisible = false
-                binding.btnActionContinue.isVisible = false
-                setTitle(getString(R.string.empty_folders_search))
-                hideMenu()
+                showPanel(Panel.PROCESS, R.string.empty_folders_search)
+                // A search has no folder name to show, so a name left by Deleting is cleared.
+                binding.cvProcess.tvAppName.text = null
                 lottieAnimationViewDynamic.setAnimationRes(R.raw.scanner)
                 binding.cvProcess.tvProcessMsg.setText(R.string.empty_folders_search)
             }
             is ScreenState.PermissionRequired -> {
-                binding.cvProcess.root.isVisible = false
-                binding.rvList.isVisible = false
-                binding.cvMainPart.root.isVisible = false
-                binding.cvPermission.root.isVisible = true
-                binding.btnActionContinue.isVisible = false
+                showPanel(Panel.PERMISSION, R.string.permissions, state.showSkip)
                 binding.cvPermission.btnPermissionApply.isVisible = true
-                binding.cvPermission.btnPermissionSkip.isVisible = state.showSkip
-                setTitle(getString(R.string.permissions))
-                hideMenu()
+                binding.cvPermission.tvPermissionMsg.setText(R.string.wizard_applications_permission_msg)
             }
             is ScreenState.NoPermission -> {
-                binding.cvProcess.root.isVisible = false
-                binding.rvList.isVisible = false
-                binding.cvMainPart.root.isVisible = false
-                binding.cvPermission.root.isVisible = true
-                binding.btnActionContinue.isVisible = false
-                setTitle(getString(R.string.permissions))
+                // This state carries no skip flag of its own. Back is ignored inside the wizard,
+                // so skip has to be offered there; elsewhere the user can leave with back.
+                showPanel(Panel.PERMISSION, R.string.permissions, args.fromWizard)
+                // Shows the never-ask text instead of the usual permission message, filling its
+                // placeholder with the app name. The apply button is hidden because a new request
+                // would not show a dialog.
                 binding.cvPermission.btnPermissionApply.isVisible = false
-                // Replaces the permission message set in setupPermissionView with the never-ask
-                // text, filling its placeholder with the app name. The apply button is hidden
-                // because a new request would not show a dialog.
                 binding.cvPermission.tvPermissionMsg.text =
                     String.format(
                         getString(R.string.empty_folders_permissions_never_ask_message),
                         getString(R.string.app_name)
                     )
-                hideMenu()
             }
             is ScreenState.Deleting -> {
-                binding.cvProcess.root.isVisible = true
-                binding.rvList.isVisible = false
-                binding.cvMainPart.root.isVisible = false
-                binding.cvPermission.root.isVisible = false
-                binding.btnActionContinue.isVisible = false
-                binding.btnSkip.isVisible = false
-                hideMenu()
+                // Same title as the list, because deleting is started from there.
+                showPanel(Panel.PROCESS, R.string.find_empty_folders)
 
                 lottieAnimationViewDynamic.setAnimationRes(R.raw.broom)
                 // The process card shows the name carried by the Deleting state.
@@ -275,12 +277,7 @@
                 binding.cvProcess.tvProcessMsg.setText(R.string.duplicates_delete_dialog_title)
             }
             is ScreenState.Content -> {
-                binding.cvProcess.root.isVisible = false
-                binding.rvList.isVisible = true
-                binding.cvMainPart.root.isVisible = true
-                binding.cvPermission.root.isVisible = false
-                binding.btnActionContinue.isVisible = true
-                binding.btnSkip.isVisible = state.showSkip
+                showPanel(Panel.LIST, R.string.find_empty_folders, state.showSkip)
                 // Continue stays visible but is disabled whenever the state reports that it cannot
                 // continue.
                 binding.btnActionContinue.isEnabled = state.canContinue
@@ -289,13 +286,45 @@
                 // The whole item list is handed to the adapter on every Content emission,
                 // including emissions caused by a single check change.
                 adapter.swap(state.items)
-
-                showMenu()
             }
             is ScreenState.Error -> {
                 Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
             }
             is ScreenState.Idle -> Unit
+        }
+    }
+
+    /**
+     * Lays the screen out for one panel. Everything that depends on the panel is assigned on every
+     * call: the visible areas, the continue button, both skip buttons, the toolbar title and the
+     * options menu. The result is therefore the same whatever was shown before.
+     *
+     * showSkip applies to the skip button that belongs to the panel. The process panel has none,
+     * so the flag has no effect there.
+     */
+    private fun showPanel(panel: Panel, titleRes: Int, showSkip: Boolean = false) {
+        val isPermission = panel == Panel.PERMISSION
+        val isList = panel == Panel.LIST
+
+        binding.apply {
+            cvProcess.root.isVisible = panel == Panel.PROCESS
+
+            cvPermission.root.isVisible = isPermission
+            cvPermission.btnPermissionSkip.isVisible = isPermission && showSkip
+
+            rvList.isVisible = isList
+            cvMainPart.root.isVisible = isList
+            btnActionContinue.isVisible = isList
+            btnSkip.isVisible = isList && showSkip
+        }
+
+        setTitle(getString(titleRes))
+
+        // The menu only offers select all and deselect all, which need a list to act on.
+        if (isList) {
+            showMenu()
+        } else {
+            hideMenu()
         }
     }
 
